Queue rows in the player get a key made from their position and the song id, so a row's identity changes whenever its position does. Moving one song, or removing one near the top, gives new keys to songs nobody touched, and the list cannot tell that they are the same rows. A song's key should stay with it when the queue is reordered or shortened, and keys must stay distinct when the same song is queued more than once. The number at the front of a key will no longer be the queue position. Row order and contents stay as they are.

In mode 0, a() empties the queue list, walks the player's queue with a running index, and adds one pair per song: a key first, then the song itself. The key is the index, a dash and the song id. That makes every key unique, but it also means the key describes a place in the queue and not the song sitting there. As soon as the place changes, the key changes with it.

Take a queue with ids x, y and abc. Today the keys come out as "0-x", "1-y" and "2-abc". If abc moves to the front and the list is rebuilt, they become "0-abc", "1-x" and "2-y". Not one of the earlier keys survives, although only one song was moved and all three are still there. Removing x from the first queue has a similar effect: the other two become "0-y" and "1-abc".

This matters because a key on a list row exists to say which row is which from one state to the next. Whatever draws the queue probably uses these keys for that, and with position in them it can only conclude that the old rows are gone and new ones have arrived. Any per-row state, or a movement from the old place to the new one, is then probably lost, and that would be most noticeable right after a reorder.

The song id alone would be the most stable key, but it is not enough. The comment beside the present key says why the index is there: the same song can appear twice in the queue, and the two rows must not share a key. So I need something that separates copies without bringing position back for everything else. Counting how often an id has already come up in the walk does that. The first copy gets 0, the second gets 1, and songs that appear once always get 0.

With that rule the first example gives "0-x", "0-y" and "0-abc", and after the move it gives "0-abc", "0-x" and "0-y". The same three keys are present in a new order, which is what a reorder ought to look like. For a queue of abc, x, abc the present keys are "0-abc", "1-x", "2-abc", and the new ones are "0-abc", "0-x", "1-abc", so the duplicates still differ.

I keep the shape of number, dash, id. Uniqueness follows from it: the number never contains a dash, so the text up to the first dash is the count and the rest is the id, even when an id has dashes of its own. Two rows could only collide with the same id and the same count, and the count goes up each time an id is seen. Keeping the shape also means that code which only looks at the part after the first dash would go on working.

What does change is the meaning of the number. Code that reads it as a queue position would now get a wrong answer. I know of nothing that does so, but PlayerScreens and ReorderPointerHandler both hand over the item list and a dragged key, so the places that compare or use that key still have to be checked for it. A plain equality comparison is fine, since the keys remain distinct within a list. I say in the constructor's Javadoc that a key is not an index, because that is where someone wiring up the list would look.

Copies of one song have a limit I accept. If the second abc is dragged above the first, the rebuild numbers them from the top again, so the two copies trade keys. Likewise, removing the first copy lets the remaining one take over "0-abc". Both rows carry the same song id, so the mix-up is between rows that are alike, and the rows around them are unaffected. Doing better would mean a per-entry identity in the player's queue itself, which is a much wider change than this list needs.

I considered carrying over the keys already in the list by matching old rows to new ones before clearing it. That would tie the result to whatever the list held earlier, so the same queue could yield different keys at different times. It would also matter on a drag cancel, where ReorderPointerHandler builds one of these tasks over its items. Deriving keys only from the queue keeps the rebuild repeatable: an unchanged queue always gives the same keys.

The key building moves out of the switch into a small static helper, with the key text in another. The branch then reads as clear, read the queue, add the rows, in the same order as now. The index goes away, and with it the overflow check that called L1.c_2.Z() and threw null, because there is no running position left to guard. The capacity for the new list is still taken from O3.m_2.a0 with 10 as the second argument, and each pair still holds the key followed by the Song.

The helper turns the id into text with String.valueOf before using it as a map key. That matches what string concatenation does to it today, so the id part of the key reads exactly as before, and the map compares the same text that ends up in the key. The cost is one map per rebuild and one lookup and one store per song, which stays linear in the queue length.

A test should pin the keys for a queue without repeats, then rebuild from a reordered queue and check that the set of keys is equal and that each key still belongs to the same song. A second case should use abc, x, abc and expect "0-abc", "0-x", "1-abc" in that order. I would also check that dropping the first song leaves the keys of the other, unrepeated songs alone, that an empty queue gives an empty list, and that running the task twice over one queue gives identical keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions in a, picked by the mode fixed in each constructor. Mode 0 clears the
- * dragged key and drag offset, then refills the queue list from the player's queue with keys built
- * from index and song id. Mode 1 records the uptime while the flag is set, or sets the flag once
+ * dragged key and drag offset, then refills the queue list from the player's queue with keys that
+ * follow a song when it moves, built from the song id and the number of times that id came earlier
+ * in the queue. Mode 1 records the uptime while the flag is set, or sets the flag once
  * the lyrics pane is open with a non-null list. Mode 2 retargets an animation state, but only when
  * its initial or target value differs from the stored one.
  */
@@ -12,13 +13,15 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.library.ui.PlayerPane;
 import app.music.Song;
 import app.playback.PlayerState;
 
-// Side effects selected by mode: rebuild the keyed queue list, track lyrics visibility, or retarget an animation.
+// Side effects selected by mode: rebuild the song-keyed queue list, track lyrics visibility, or retarget an animation.
 public final class SideEffectTask implements b4.a_2 {
     public final int mode;
     public final Object first;
@@ -28,6 +31,9 @@
 
     /**
      * In mode 0, state holds the dragged key and scope holds the drag offset.
+     *
+     * The rows put into queueItems are keyed by song, not by position. A key stays the same when
+     * its song moves to another place in the queue, so it must not be read as an index.
      */
     public SideEffectTask(g0.q_2 queueItems, W.Z_2 draggedKeyState, W.d0_2 dragOffsetState, W.Z_2 playerState) {
         this.mode = 0;
@@ -56,7 +62,6 @@
     @Override
     public final Object a() {
         int mode = this.mode;
-        int index = 0;
         N3.z_2 unit = N3.z_2.a;
         Object scope = this.scope;
         Object second = this.second;
@@ -68,21 +73,7 @@
                 ((W.d0_2) scope).h(0.0f);
                 ((g0.q_2) first).clear();
                 Iterable iterable = ((PlayerState) ((P0_2) (W.Z_2) second).getValue()).queue;
-                ArrayList arrayList = new ArrayList(O3.m_2.a0(iterable, 10));
-                for (Object element : iterable) {
-                    int nextIndex = index + 1;
-                    // index goes negative only after int overflow; in that case Z is called and
-                    // null is thrown.
-                    if (index < 0) {
-                        L1.c_2.Z();
-                        throw null;
-                    }
-                    // Key example: the song at index 2 with id abc gets "2-abc". The index prefix
-                    // keeps keys distinct when the same song appears twice.
-                    arrayList.add(new N3.i_2(index + "-" + ((Song) element).id, (Song) element));
-                    index = nextIndex;
-                }
-                ((g0.q_2) first).addAll(arrayList);
+                ((g0.q_2) first).addAll(keyBySong(iterable));
                 return unit;
             case 1:
                 PlayerPane pane = (PlayerPane) first;
@@ -117,4 +108,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Pairs every song of the queue with its row key, in queue order.
+     *
+     * The keys depend only on the songs and on the order of repeated ones, so moving or removing a
+     * song leaves the keys of all other songs that appear once as they were.
+     */
+    private static ArrayList keyBySong(Iterable queue) {
+        ArrayList rows = new ArrayList(O3.m_2.a0(queue, 10));
+        // Song id to the number of rows already made for it.
+        Map<String, Integer> seen = new HashMap<>();
+        for (Object element : queue) {
+            Song song = (Song) element;
+            String songId = String.valueOf(song.id);
+            Integer earlier = seen.get(songId);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(songId, occurrence + 1);
+            rows.add(new N3.i_2(rowKey(songId, occurrence), song));
+        }
+        return rows;
+    }
+
+    /**
+     * Key example: the first song with id abc gets "0-abc" wherever it stands, a second copy gets
+     * "1-abc". The prefix has no dash of its own, so keys stay distinct even if an id has one.
+     */
+    private static String rowKey(String songId, int occurrence) {
+        return occurrence + "-" + songId;
+    }
 }
